The regularity check in clusterRatio slows down badly on long tracks that repeat the same pitch many times. Filtering each pitch's gaps re-walks the linked list at every step. It should scale linearly with the number of notes and give exactly the same ratios as today.

clusterRatio groups every note by pitch and calls buildGaps for each group that has more than one note. buildGaps fills a LinkedList with the gaps between consecutive start values. It then filters that list with an index loop. group.get(k) is called once for the comparison and again when the gap is kept, and group.remove(k) is called when it is dropped. On a LinkedList each of these calls walks from the nearer end to position k. So the filter costs quadratic time in the number of gaps. clusterRatio only counts groups with more than 30 notes as learnable, so the groups that matter are exactly the large ones. A track with a few hundred repeats of one pitch pays tens of thousands of node hops for a single linear pass.

I want to keep the LinkedList. After filtering, addFirst puts minDelta at the front, and clusterRatio reads it back with getFirst() and iterates the whole list, so the list type is part of the contract between the two methods. The natural fix is to walk the list once with an Iterator. I read each gap once into a local double and drop outliers with it.remove(), which is constant time on a LinkedList. Converting to an ArrayList would still make each remove cost a shift, and it would change the return type for nothing.

The behaviour must stay identical. The same gaps survive, in the same order, because the comparison against mean * Settings.timeout is unchanged. removeCount and the running sum in minDelta get the same values, so the averaging and the addFirst that follow produce the same list. Take start values 0, 1, 2 and 10 with a timeout of 2. The gaps are 1, 1 and 8, and the mean is about 3.33. Only 8 exceeds 6.67, so it is removed and removeCount becomes 1. minDelta sums to 2 and is divided by 2, giving the list 1.0, 1.0, 1.0 both before and after the rewrite. A single-gap list simply runs the loop once, as the index loop did.

A test should compare buildGaps output through clusterRatio on a synthetic track with a large group of one pitch and a few outlier gaps. The ratio must be unchanged. The only other change is the java.util.Iterator import.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -266,12 +267,14 @@
 				mean += group.getLast();
 			}
 			mean = mean/(i.size() - 1);
-			for(int k = 0 ; k < group.size() ; ) {
-				if(group.get(k) > mean * Settings.timeout) {
-					group.remove(k);
+			// Single pass with an iterator: index access on a LinkedList is linear per call.
+			for(Iterator<Double> it = group.iterator() ; it.hasNext() ; ) {
+				double gap = it.next();
+				if(gap > mean * Settings.timeout) {
+					it.remove();
 					removeCount++;
 				} else {
-					minDelta += group.get(k++);
+					minDelta += gap;
 				}
 			}
 			if(i.size() - 1 - removeCount > 1) {
